The Expense Claims tests leave several paths of the claim screens unchecked. A detail action that fails on the network is never tried. Neither is a detail opened for a request that was decided in the meantime, or a row tapped while a search is active. Cancelling the remarks dialog is only checked for Reject, not for Refer Back. The quick actions are only checked through toasts and row counts, never against what the server recorded. I want these paths covered so that mistakes in positions, closing behaviour or sent decisions are caught.

The test class drives the list and detail screens against the test server from the base class. Right now the detail is only checked on the happy path. Approve, Reject and Refer Back each succeed, and the screen closes into a fresh list. Only one list test, aFailedQuickActionLeavesTheRow, stops the server, and it covers the quick approve button on a row. Nothing says what the detail does when its request fails. The detail finishes and starts a new list after a success, so it could also do that on a failure. That would lose the user's place and show a list where the claim is still present, and no test would notice.

The remarks dialog has a similar gap. cancellingTheRemarksDialogSendsNothing taps Reject, cancels, and checks that no toast appeared and the detail is still open. Refer Back opens the same dialog according to rejectAndReferBackSendAfterTheRemarksDialog, but its cancel path is never tried. The final approve in the cancel test only checks the success toast. It never checks what the server recorded, so a cancelled text that slipped through as remarks would go unseen.

The quick action test has the same weakness. It checks the toasts, the shrinking adapter and the dashboard tile, but never asks server.decision what was stored for 701 and 702. The reject test in the detail section does read server.decision. Its comment says the server joins status and remarks with "|", with statuses like "REJECTED" and "REFERRED_BACK". Quick actions send no remarks, and I don't want to pin down what an empty remark looks like in that joined string. So I'll check only that the recorded value starts with the status: "APPROVED" for 701 and "REJECTED" for 702. That says which decision reached which request without relying on the remarks part.

aRowActedOnAgainAfterASearchIsDroppedOnTheAlreadyActedAnswer ends once the row is dropped. It doesn't show that the second, rejected action left the stored outcome alone. After the toast "Expense claim request 702 has already been approved", I'll also assert that server.decision("expenses", 702) still starts with "APPROVED". That closes off a server or client that quietly overwrites an earlier decision.

Searching raises a position question. After search.setText("divya"), the adapter has one row, and that row is the third claim of the full list. openDetailIntent taps the card at a given adapter position. If the list looked up its claim by position in the full response rather than the filtered one, tapping position 0 would open Priya Shah's detail. Today no test taps a row while a filter is active. I'll add one that filters to Divya Pillai and opens position 0. It then checks that the detail's first shown contact text is "Divya Pillai", approves, and checks that server.decision("expenses", 703) starts with "APPROVED". Finally it uses assertListWithout, which returns the reloaded list, to check that two rows remain. The check on 703 matters most, because it proves the filtered row's own request id was sent.

For the failing detail, I'll stop the server after opening the first claim's detail and try all three buttons in turn. Every failure shows the same err_network text. A wait on the latest toast's text would pass at once on the second and third attempts, before their requests had been answered. So the check needs a new toast, not just matching text. I'll take ShadowToast.shownToastCount() into a final local before the tap and waitFor the count to rise. Only then do I compare getTextOfLatestToast with string(R.string.err_network). After that the detail must not be finishing, and shadowOf(detail).getNextStartedActivity() must be null, because no list may have been started. That needs assertNull, a new static import from the same Assert class.

The three attempts differ only in the button and in whether the remarks dialog has to be answered. I'll put the common steps in a private helper that takes the detail, the button id and a remarks flag, rather than repeating seven lines three times. At the end the detail must still show "Priya Shah". This proves the screen wasn't replaced or rebound.

The detail's first shown contact text is read in several of the new places. rejectAndReferBackSendAfterTheRemarksDialog already reads it inline as shownTexts(detail.findViewById(R.id.expenseClaim_content_layout)).get(0), with a comment explaining why get(0) works. I'll add a small detailName helper for the new tests and leave that existing line and its comment as they are. Changing it would gain nothing and would only make that test harder to follow.

A detail can also act on a request that was decided after the detail was built, because the whole claim travels as the EXPENSE_JSON extra. The existing tests already restart a detail from a saved Intent, so the new test can do the same. It saves the Intent for row 0, approves from the detail, and confirms the list no longer holds Priya Shah. Then it starts the detail again from the saved Intent and rejects with remarks. The list test shows the already-acted answer names the id and earlier outcome. Here that should be "Expense claim request 701 has already been approved". After it, the recorded decision must still start with "APPROVED". I expect the detail to treat this answer as the list does, dropping the claim rather than keeping it. So it should close into a fresh list, which assertListWithout checks. If the detail turns out to stay open instead, the test will show that difference, which is why it is worth writing.

To take one example: for the filtered tap, the stored decision for 703 must start with "APPROVED" and the reloaded list must hold 2 rows. Of those two values, only the decision for 703 would differ if the list resolved taps against the unfiltered response, since the reloaded list would hold 2 rows either way. If it did, 701 would be approved instead, and Priya Shah would be missing rather than Divya Pillai.

For the cancel case, the extended test cancels Reject and then Refer Back. The toast count stays at its starting value through both cancels. The closing approve on 701 then brings the toast "Expense claim request approved", and the stored decision starts with "APPROVED". The decision must not contain "not sent", which covers both cancelled texts, "not sent" and "not sent either". Under the present test, a Refer Back that sent its text on cancel would go unnoticed. With the extension, it would either raise an extra toast, turn the approve into an already-acted answer, or leave its text in the decision. The comment that says the approve succeeds "instead of already rejected" gets Refer Back added to it, so that it stays true.

Some edge cases matter. server.stop() is already used in aFailedQuickActionLeavesTheRow with no restart, so the failing-detail test ends with the server down, as that one does. The new tests each begin with openList or openDetail, which log in again. Server state persists only within a test, so the ids 701, 702 and 703 map to Priya Shah, Karthik Menon and Divya Pillai as the existing tests assume. The toast count in the failing helper is read into a final local because it is used in a lambda. The existing cancel test's plain int is fine because it is only compared directly.

All of this only adds checks. No existing assertion is dropped or loosened, and the shared helpers keep their behaviour. Apart from assertNull, the new helpers call only what the class already uses: shownTexts, click, answerRemarks, waitFor, string, ShadowToast and shadowOf.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,18 @@
         row(rows, 0).findViewById(R.id.expense_approve_action).performClick();
         assertFalse(remarksDialogShowing());
         waitForToast("Expense claim request approved");
+        // Quick actions carry no remarks, so only the status part of the recorded decision is
+        // checked, which still proves which request each button reached.
+        String approved = server.decision("expenses", 701);
+        assertTrue(approved, approved.startsWith("APPROVED"));
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Karthik Menon", rowText(rows, 0, 0));
 
         row(rows, 0).findViewById(R.id.expense_reject_action).performClick();
         assertFalse(remarksDialogShowing());
         waitForToast("Expense claim request rejected");
+        String rejected = server.decision("expenses", 702);
+        assertTrue(rejected, rejected.startsWith("REJECTED"));
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Divya Pillai", rowText(rows, 0, 0));
 
@@ -178,6 +185,9 @@
         // success.
         row(rows, 0).findViewById(R.id.expense_reject_action).performClick();
         waitForToast("Expense claim request 702 has already been approved");
+        // The late reject must not overwrite the outcome the server already holds.
+        String decision = server.decision("expenses", 702);
+        assertTrue(decision, decision.startsWith("APPROVED"));
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 
@@ -192,6 +202,27 @@
         waitForToast(string(R.string.err_network));
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Priya Shah", rowText(rows, 0, 0));
+    }
+
+    @Test
+    public void aRowTappedAfterASearchOpensTheDetailOfThatClaim() {
+        // Filtering changes which claim sits at each adapter position. Tapping the only row the
+        // search leaves must open that claim, not the one at the same position in the full list.
+        ExpenseClaimsActivity list = openList("manager");
+        EditText search = list.findViewById(R.id.search_view);
+        search.setText("divya");
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        ExpenseClaimsDetailActivity detail = start(ExpenseClaimsDetailActivity.class, openDetailIntent(list, 0));
+        assertEquals("Divya Pillai", detailName(detail));
+
+        // Acting from that detail must reach the filtered claim's own request, 703, and the fresh
+        // list keeps the other two claims.
+        click(detail.findViewById(R.id.expenseClaim_approve));
+        waitForToast("Expense claim request approved");
+        String decision = server.decision("expenses", 703);
+        assertTrue(decision, decision.startsWith("APPROVED"));
+        list = assertListWithout(detail, "Divya Pillai");
+        assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ detail
@@ -282,9 +313,55 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(detail.isFinishing());
 
-        // The request is still pending: an approve now succeeds instead of "already rejected".
+        // Refer Back shares the dialog, so cancelling it must send nothing either.
+        click(detail.findViewById(R.id.expenseClaim_refer_back));
+        answerRemarks("not sent either", R.id.dialog_cancel);
+        idleFor(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+
+        // The request is still pending: an approve now succeeds instead of "already rejected" or
+        // "already referred back", and neither cancelled text reaches the recorded decision.
         click(detail.findViewById(R.id.expenseClaim_approve));
         waitForToast("Expense claim request approved");
+        String decision = server.decision("expenses", 701);
+        assertTrue(decision, decision.startsWith("APPROVED"));
+        assertFalse(decision, decision.contains("not sent"));
+    }
+
+    @Test
+    public void aFailedDetailActionKeepsTheDetailOpenForAnotherTry() {
+        // With the server stopped, every detail action fails with the network error. The detail
+        // must neither finish nor start a list, so the same screen can be used to try again.
+        ExpenseClaimsDetailActivity detail = openDetail("manager", 0);
+        server.stop();
+        assertActionFailsAndDetailStays(detail, R.id.expenseClaim_approve, false);
+        assertActionFailsAndDetailStays(detail, R.id.expenseClaim_reject, true);
+        assertActionFailsAndDetailStays(detail, R.id.expenseClaim_refer_back, true);
+        assertEquals("Priya Shah", detailName(detail));
+    }
+
+    @Test
+    public void aDetailForARequestDecidedMeanwhileClosesOnTheAlreadyActedAnswer() {
+        // The claim travels in the Intent, so a detail restarted from an old Intent still offers
+        // actions on a request that has since been approved. The server's already-acted answer
+        // names the id and the earlier outcome, and the detail closes into a fresh list as after
+        // a success.
+        ExpenseClaimsActivity list = openList("manager");
+        Intent intent = openDetailIntent(list, 0);
+        ExpenseClaimsDetailActivity detail = start(ExpenseClaimsDetailActivity.class, intent);
+        click(detail.findViewById(R.id.expenseClaim_approve));
+        waitForToast("Expense claim request approved");
+        assertListWithout(detail, "Priya Shah");
+
+        detail = start(ExpenseClaimsDetailActivity.class, intent);
+        assertEquals("Priya Shah", detailName(detail));
+        click(detail.findViewById(R.id.expenseClaim_reject));
+        answerRemarks("Too late", R.id.dialog_ok);
+        waitForToast("Expense claim request 701 has already been approved");
+        String decision = server.decision("expenses", 701);
+        assertTrue(decision, decision.startsWith("APPROVED"));
+        assertListWithout(detail, "Priya Shah");
     }
 
     @Test
@@ -416,6 +493,24 @@
     }
 
 
+    /** The employee name a detail shows: the first shown text of its contact block. */
+    private static String detailName(ExpenseClaimsDetailActivity detail) {
+        return shownTexts(detail.findViewById(R.id.expenseClaim_content_layout)).get(0);
+    }
+
+    /** Taps an action on a detail whose server is down and checks it fails without closing. */
+    private static void assertActionFailsAndDetailStays(ExpenseClaimsDetailActivity detail, int button, boolean remarks) {
+        // Toasts are counted first because every failure shows the same network error text, so
+        // only a new toast proves this attempt has been answered.
+        final int toasts = ShadowToast.shownToastCount();
+        click(detail.findViewById(button));
+        if (remarks) answerRemarks("Bills missing", R.id.dialog_ok);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(string(R.string.err_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** The texts of the TextViews under root that are shown (every ancestor up to root visible). */
     private static List<String> shownTexts(View root) {
         // Texts come out depth-first in child index order, so the list follows the on-screen
